Albums from getAlbumById and getDefaultAlbum always report an image count of 1, because the lookup stops after the first image row. The size argument of loadImageAlbums also limits image rows rather than albums, so asking for ten albums can return one. In addition, one image path without a folder separator aborts the whole scan and leaves every album counted at zero. Any album handed out should carry its real number of usable images. A size limit should mean a number of albums. A single odd path should cost only that one row.

Today every album comes out of one cursor loop in loadImageAlbums. The sort order is newest first. When size is not zero, the string " LIMIT " plus size is appended to that sort order, so the provider returns at most size image rows. The loop builds one album per distinct bucket id and name. It counts rows per bucket id in a LongSparseArray and copies those counts into imageCount after the cursor is drained. getDefaultAlbum and getAlbumById both pass a size of 1. That means they see at most one row, and the album they return has imageCount 1 no matter how many pictures the bucket holds. The method comments even describe this, which tells me it is a known gap and not an accident of one caller.

Take a store with three images in bucket A, all newer than two images in bucket B. getAlbumById(context, A) returns A with imageCount 1. loadImageAlbums(context, 0, 2) gets the rows A, A from the limited query and returns a single album, A with count 2. Neither number is true, and the second call returns fewer albums than asked for. I want the first call to give A with count 3, and the second to give A with 3 and B with 2.

The root cause is that a row limit and an album count want different things. A correct count needs every row of a kept album. A limit on albums can only be decided after rows are grouped. So the SQL limit has to go from the main query. The size argument then becomes a cap on how many albums the loop creates. Once the cap is reached, rows from new buckets are passed over, but rows from albums already kept still raise their counts. A size of zero still means no limit. Today a negative size ends up as a negative LIMIT, which SQLite treats as unlimited, so I keep that meaning by treating any size of 0 or less as no cap.

Moving the counts onto the albums themselves lets the separate map and the copy loop go away. When a row matches an album already in the list by equals, I find it with indexOf and increment that album's imageCount. This also fixes a quiet inconsistency. The map was keyed by bucket id only, while albums are told apart by bucket id and name together. Two albums sharing an id but with different names would each have received one shared count, reset to one when the second album appeared. Now each album counts only the rows equal to it. A further benefit is that a failure part way through the cursor no longer leaves every album at zero. Each album keeps the rows counted so far, and the comment at that spot says so.

The path handling is the other reason counts can collapse. The current code calls path.substring(0, path.lastIndexOf(File.separatorChar)). For a path with no separator, that becomes substring(0, -1), which throws. The catch logs it and returns the albums gathered so far, with the counts never copied. I move that into a small helper that returns the folder, or null when the path is missing or has no separator. The loop treats null the same way it already treats a missing path: the row neither creates an album nor counts. For an ordinary path such as /sdcard/DCIM/a.jpg, the folder is still /sdcard/DCIM, exactly as before.

Inside the loop, the album is created only for the first row of a bucket. Only then are imageId and dirPath filled in, so the newest image still becomes the album's cover and folder. Later rows only increment the count. I now compute the folder before building the entry, because a row must be known usable before it may count toward anything.

Dropping the row limit makes getDefaultAlbum expensive if done naively. With a cap of one album, loadImageAlbums would still have to read every image in the store just to count the newest bucket. The restore path in the select activity calls getAlbumById, which falls back to the default album, and I do not want that to become a full media scan.

So getDefaultAlbum first runs a one-row probe. It asks for the bucket id of the newest image whose DATA is not null, still using the LIMIT on the sort order, which is fine here because one row is exactly what is wanted. It then loads only that bucket through the existing bucket selection, with a cap of one album. That reads the bucket's rows and nothing else.

The probe cannot settle every case. It returns 0 when the store is empty or the query fails. A bucket id can also be zero or negative, and loadImageAlbums only applies the bucket filter for ids above zero. In those cases, and whenever the bucket load comes back empty, getDefaultAlbum falls back to a scan of all images with a cap of one album. That is slower but always correct. For an empty store the fallback returns nothing and the result stays null, as today.

I considered keeping the row-limited query and running a second count query per returned album. For the album list that would mean one extra query per bucket, while the unlimited list load already reads every row once. Counting inside the single pass is cheaper and keeps one source of truth.

I also considered letting getDefaultAlbum always do the full scan. The code would be simpler, but a cheap one-row lookup would become a pass over the whole store. The probe keeps the common case proportional to one bucket.

The probe filters on DATA not being null so that it agrees with what the loop can actually use. Without that filter, a newest row lacking a path could point the probe at a bucket other than the one the full scan would pick. A newest path with no separator could still cause a small disagreement. Media store paths are probably always absolute, and if that bucket holds no usable row the empty result triggers the full-scan fallback anyway.

What callers see: the album list from loadImageAlbums(context) gets the same albums in the same order with the same counts, except in the edge cases above. The name and count labels in the album fragment therefore read as before. getAlbumById and getDefaultAlbum return the same album as before, by bucket id, name, cover image and folder, but with the real count instead of 1. Explicit sizes now cap albums rather than rows. The LongSparseArray import is no longer needed. The file header and the two method comments describe the old limit, and I rewrite them so they match.

A test should use a fake resolver with rows A, A, A, B, B, newest first. It should check that a size of 2 gives A with 3 and B with 2, and that a size of 1 gives A with 3. It should check that getAlbumById for A gives count 3. It should check that a row with a null path, or with a path lacking any separator, is skipped without touching the other counts. It should check that getDefaultAlbum on an empty store returns null. Finally, it should check that when the newest row has a null path, getDefaultAlbum picks the album of the newest usable image.

@@ -1,7 +1,8 @@
 /*
  * Groups the device's MediaStore images into albums by bucket, reading one cursor row per image
- * and counting rows per bucket. loadImageAlbums does the work. getDefaultAlbum and getAlbumById
- * call it with a row limit of one, and getAlbumById falls back to the default album. Rows arrive
+ * and counting rows per album. loadImageAlbums does the work and can cap the number of albums.
+ * getDefaultAlbum finds the newest image's bucket with a one-row query and loads that bucket
+ * alone; getAlbumById loads the requested bucket and falls back to the default album. Rows arrive
  * newest first, so each album keeps the image id and folder of its most recently added picture.
  */
 package com.ralvevan.android.hzbjz.image;
@@ -10,7 +11,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.util.IOUtils;
@@ -49,15 +49,54 @@
         return equal;
     }
 
+    /**
+     * Returns the album of the newest usable image with its full image count, or null when the
+     * store has no usable images.
+     */
     public static ImageAlbum getDefaultAlbum(Context context) {
-        List<ImageAlbum> entries = loadImageAlbums(context, 0, 1);
+        // A one-row probe finds the newest image's bucket so that only that bucket is read for
+        // its count; anything the probe cannot settle falls back to a scan of all images.
+        long newestBucketId = queryNewestBucketId(context);
+        List<ImageAlbum> entries = new ArrayList<>();
+        if (newestBucketId > 0) {
+            entries = loadImageAlbums(context, newestBucketId, 1);
+        }
+        if (entries.isEmpty()) {
+            entries = loadImageAlbums(context, 0, 1);
+        }
         return entries.size() > 0 ? entries.get(0) : null;
     }
 
     /**
-     * A non-null result always has imageCount 1 because the query is limited to one row. An id
-     * with no usable image also yields the default album, which is null when the store has no
-     * images.
+     * Reads the bucket id of the newest image that has a path, or returns 0 when there is none
+     * or the query fails.
+     */
+    private static long queryNewestBucketId(Context context) {
+        String[] queryProject = {
+                MediaStore.Images.Media.BUCKET_ID,
+        };
+        String selector = MediaStore.Images.Media.DATA + " IS NOT NULL";
+
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    queryProject, selector, null, ImageItem.DATE_ORDER + " LIMIT 1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+            }
+        } catch (Throwable t) {
+            LogUtils.w(t);
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+
+        return 0;
+    }
+
+    /**
+     * A non-null result carries the number of usable images in its bucket. An id with no usable
+     * image also yields the default album, which is null when the store has no images.
      */
     public static ImageAlbum getAlbumById(Context context, long bucketId) {
         if (bucketId <= 0) {
@@ -73,9 +112,9 @@
     }
 
     /**
-     * A size of 0 means no limit. Otherwise the limit counts image rows, not albums, so size 1
-     * returns only the album holding the newest image, and size 10 may return fewer than 10
-     * albums.
+     * A size of 0 or less means no limit. Otherwise the limit counts albums, newest first, so size
+     * 1 returns only the album holding the newest image and size 10 returns up to 10 albums. The
+     * whole selection is still read, so every returned album carries its full image count.
      */
     public static List<ImageAlbum> loadImageAlbums(Context context, long bucketId, int size) {
         List<ImageAlbum> entries = new ArrayList<>();
@@ -90,12 +129,9 @@
 
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+        // No row limit goes on the query: the size limit counts albums, and the albums kept need
+        // every one of their rows for a true count.
         String sortOrder = ImageItem.DATE_ORDER;
-        // The limit rides on the sort order string because the query call takes no separate limit
-        // argument.
-        if (size != 0) {
-            sortOrder = sortOrder + " LIMIT " + size;
-        }
 
         String selector = null;
         String[] selectorArgs = null;
@@ -114,41 +150,36 @@
                 final int imageIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 final int imagePathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
-                // Counts are kept per bucket id and copied into imageCount only after the cursor
-                // is drained.
-                LongSparseArray<Integer> countMap = new LongSparseArray<>();
+                // Counts are raised on the albums themselves as rows arrive, so albums gathered
+                // before a failure still carry the rows counted so far.
 
                 if (cursor.moveToFirst()) {
                     do {
+                        // A row without a usable path, either missing or holding no separator,
+                        // neither creates an album nor adds to a count; continue in the do-while
+                        // still advances the cursor.
+                        String dirPath = getDirPath(cursor.getString(imagePathIndex));
+                        if (dirPath == null) {
+                            continue;
+                        }
                         entry = new ImageAlbum();
                         entry.bucketId = cursor.getLong(bucketIdIndex);
                         entry.bucketName = cursor.getString(bucketNameIndex);
-                        entry.imageId = cursor.getLong(imageIdIndex);
-                        String path = cursor.getString(imagePathIndex);
-                        // A row without a path neither creates an album nor adds to a count;
-                        // continue in the do-while still advances the cursor.
-                        if (path == null) {
-                            continue;
-                        }
-                        // A path with no separator throws here. The catch below logs it and
-                        // returns the albums gathered so far, each with imageCount still 0.
-                        entry.dirPath = path.substring(0, path.lastIndexOf(File.separatorChar));
 
                         // The first row seen for a bucket, its newest image, becomes the album,
                         // and later rows only raise its count; for three images in one bucket the
-                        // count goes 1, 2, 3.
-                        if (!entries.contains(entry)) {
-                            countMap.put(entry.bucketId, 1);
+                        // count goes 1, 2, 3. Once size albums exist, rows of other buckets are
+                        // passed over while rows of the kept albums are still counted.
+                        int index = entries.indexOf(entry);
+                        if (index >= 0) {
+                            entries.get(index).imageCount++;
+                        } else if (size <= 0 || entries.size() < size) {
+                            entry.imageId = cursor.getLong(imageIdIndex);
+                            entry.dirPath = dirPath;
+                            entry.imageCount = 1;
                             entries.add(entry);
-                        } else {
-                            int oldCount = countMap.get(entry.bucketId);
-                            countMap.put(entry.bucketId, oldCount + 1);
                         }
                     } while (cursor.moveToNext());
-                }
-
-                for (ImageAlbum item : entries) {
-                    item.imageCount = countMap.get(item.bucketId);
                 }
             }
         } catch (Throwable t) {
@@ -159,4 +190,16 @@
 
         return entries;
     }
+
+    /**
+     * Returns the folder part of an image path, or null when the path is missing or holds no
+     * separator.
+     */
+    private static String getDirPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separatorIndex = path.lastIndexOf(File.separatorChar);
+        return separatorIndex >= 0 ? path.substring(0, separatorIndex) : null;
+    }
 }
